The thrown slimeball ends on the first thing it touches, so a ball that clips the floor or a wall pops right away. That feels wrong for a slimeball and makes it hard to get around cover. It should bounce off blocks a few times, losing speed on each bounce, and end on the next block hit after that or once it is too slow to bounce. Hitting a living entity should still end it at once and still apply the effect. The bounce count must survive a save and reload, and older saved balls must still load.

Today every impact is final. The `m_6532_` override calls `super.m_6532_(hitResult)` first, so the entity-hit path in `m_5790_` and any block reaction still run. Then, on the server, it broadcasts entity event 3 and calls `m_146870_()`. It never asks what was hit. A block face and a mob are treated the same, so a ball thrown at a slight downward angle that grazes the ground is gone at that spot. The header comment states this outright: the ball "ends on its first impact". That behaviour is what I want to change for blocks only.

I want a bounded bounce. A block hit reflects the ball's motion off the face it struck and scales the result down, up to a fixed number of times. The block hit after that ends the ball the usual way. Entity hits do not bounce. The slowness from `m_5790_` and the burst from event 3 only make sense when the ball actually ends on a target. Any block hit that arrives while the ball moves too slowly also ends it. Otherwise a ball rolling along the floor would spend its bounces on near-zero contacts, or chatter in place.

The reflection reads the face from `BlockHitResult.m_82434_()` and takes its axis with `m_122434_()`. It negates the matching component of `m_20184_()`: x for an X face, y for a floor or ceiling, z for a Z face. I use a switch over the axis instead of building a normal vector and doing the general reflection formula. Block faces are always axis-aligned, so a single sign flip is exact and easier to read. The reflected vector is scaled by a damping factor and written back with `m_20256_`.

I check where to put this. The override of `m_6532_` is the one place that decides whether the ball ends, so the bounce goes there. It comes after the `super` call, so block reactions such as targets or bells still fire on every contact. If the hit is a `BlockHitResult` and the bounce succeeds, the method returns before the broadcast and discard. A separate override of the block-hit hook would work too. But it would then need a flag so that `m_6532_` knew not to discard, and that splits one decision across two methods. A small private helper that returns whether it bounced keeps the decision in one place. The surrounding tick probably reads the motion again after calling the hit handler and moves the ball by it. That would carry the reflected ball away from the face on the same tick rather than leave it embedded in the block, and it still has to be checked.

The tuning values become named constants beside the class header: at most three bounces, damping of 0.6, and a minimum squared speed of 0.04 (0.2 blocks per tick) compared against `m_82556_()`. I compare the squared length, which avoids a square root and reads naturally against a squared threshold. A normally thrown ball moves well above that speed. A ball that has already bounced twice at 0.6 keeps 0.36 of its speed before gravity and drag, so the floor usually ends it.

Here is one example. A ball hits the floor with motion (0.5, -0.8, 0). Its squared speed is 0.25 + 0.64 = 0.89. Today it is discarded there with the eight-particle burst. With the bounce, the Y face flips the vertical part to (0.5, 0.8, 0), and the damping gives (0.3, 0.48, 0). The ball keeps flying and its counter goes to 1. In a second example a ball skims the ground at (0.1, -0.1, 0), which is a squared speed of 0.02. It is below 0.04, so it ends exactly as it does now, even with bounces left.

The counter has to persist. Otherwise a ball saved mid-flight would get its full bounces back on reload. `ThrowableItemProjectile` already writes its own data, so I override `m_7380_` and `m_7378_`. I call `super` in both so the stored item is untouched, and I add one int under a new key with `m_128405_` and `m_128451_`. A tag saved before this change has no such key, and reading it returns 0. Older balls load with all their bounces available and nothing existing in the saved format changes. Three new imports support this: `CompoundTag`, `BlockHitResult` and `Vec3`.

On the client, the hit handler probably runs as well. The bounce runs on both sides, which keeps the visible path close to the server's. The counter is not synced, but that is harmless. The client never discards the ball, since that branch is guarded by `f_46443_`, and the server's removal and event 3 still decide when the ball ends and when the burst appears. Event 3 keeps its meaning as "the ball ended", so the client handler in `m_7822_` and the catch in `StructureCarrier` need nothing new. `StickyWandItem` keeps building balls through the same `(level, player)` constructor, and `ModEntities.SLIME_BALL` is untouched.

The header comment changes too, because "ends on its first impact" and "On any hit the server ... removes the ball" become false. It needs to describe the bounce limit, the speed floor, and the fact that only the final hit broadcasts the event. The comment about the server broadcasting and discarding stays accurate, since that branch only runs once the bounce has been declined.

A test should pin down five things. First, a block hit at speed reflects along the correct axis and scales by 0.6. Second, the fourth block hit discards the ball and broadcasts event 3. Third, a block hit below the speed floor discards immediately. Fourth, an entity hit always discards and applies the effect, even with bounces left. Fifth, the counter survives a save and reload, and a tag without the key reads as zero bounces.

@@ -1,6 +1,8 @@
 /*
- * Throwable projectile, shown as an item, that ends on its first impact. A hit on a living entity
- * also applies a mob effect for 80 ticks at amplifier 1. On any hit the server broadcasts entity
+ * Throwable projectile, shown as an item. A block hit while the ball is still fast bounces it off
+ * the struck face with reduced speed, up to MAX_BOUNCES times; the count is saved with the entity.
+ * Any other hit ends the ball. A hit on a living entity ends it at once and also applies a mob
+ * effect for 80 ticks at amplifier 1. When the ball ends, the server broadcasts entity
  * event 3 and removes the ball. The client handles event 3 by spawning a small burst of item
  * particles, and StructureCarrier sends the same event when a moving structure catches a ball.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -18,10 +21,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownSlimeball extends ThrowableItemProjectile {
+
+	// Block hits the ball survives before the next block hit ends it.
+	public static final int MAX_BOUNCES = 3;
+	// Fraction of the speed kept after each bounce.
+	private static final double BOUNCE_DAMPING = 0.6d;
+	// Squared speed below which a block hit ends the ball instead of bouncing it (0.2 blocks/tick).
+	private static final double MIN_BOUNCE_SPEED_SQR = 0.04d;
+	private static final String BOUNCES_TAG = "Bounces";
+
+	private int bounces;
 
 	public ThrownSlimeball(EntityType<? extends ThrownSlimeball> entityType, double x, double y, double z, Level level) {
         super(entityType, x, y, z, level);
@@ -46,6 +61,19 @@
 	@Override
     protected Item m_7881_() {
         return Items.f_42518_;
+    }
+
+	@Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(BOUNCES_TAG, this.bounces);
+    }
+
+	@Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Balls saved without the tag read as 0 and keep all their bounces.
+        this.bounces = tag.m_128451_(BOUNCES_TAG);
     }
 
 	@Override
@@ -80,6 +108,10 @@
 	@Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
+        // A fast block hit with bounces left sends the ball back off the face instead of ending it.
+        if (hitResult instanceof BlockHitResult blockHitResult && this.tryBounce(blockHitResult)) {
+            return;
+        }
         // Only the server broadcasts and discards; clients get the particles through the event
         // rather than by running this branch.
         if (!this.m_9236_().f_46443_) {
@@ -87,4 +119,23 @@
             this.m_146870_();
         }
     }
+
+    private boolean tryBounce(BlockHitResult blockHitResult) {
+        if (this.bounces >= MAX_BOUNCES) {
+            return false;
+        }
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82556_() < MIN_BOUNCE_SPEED_SQR) {
+            return false;
+        }
+        // Block faces are axis-aligned, so reflecting off one flips a single component.
+        Vec3 reflected = switch (blockHitResult.m_82434_().m_122434_()) {
+            case X -> new Vec3(-motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            case Y -> new Vec3(motion.f_82479_, -motion.f_82480_, motion.f_82481_);
+            case Z -> new Vec3(motion.f_82479_, motion.f_82480_, -motion.f_82481_);
+        };
+        this.m_20256_(reflected.m_82490_(BOUNCE_DAMPING));
+        this.bounces++;
+        return true;
+    }
 }
